When the coupon list fails to load or comes back empty, the log does not say why. A network failure drops its cause entirely, a refusal by the server only flashes past as a toast, and an empty reply looks the same whether the coupons ran out or part of the answer was missing. Overlapping refreshes and load-mores cannot be told apart either. The debug log should let a maintainer follow each list request from start to outcome, with its offset, duration, cause of failure and the resulting list state. What the user sees must stay the same.

The coupon screen loads its list page by page, and the field size is the page counter. Everything interesting about a load happens in the reply callbacks, and that is where the diagnostics are thinnest. onSuccess writes the raw body to the debug log and, if something throws, hands the exception to MobclickAgent. Beyond that nothing ties a reply to the request that caused it, and nothing says what the reply did to the list.

The worst gap is onFailure. It receives a Throwable and a body, passes both to super, and then calls stop, steps size back when it is above 0, and calls linkError with no arguments. The cause never reaches the log from here. A timeout, a refused connection and an HTTP error status all look the same afterwards, although the information is in the method's hands.

The second gap is a reply whose flag is false. The code steps size back and toasts model.msg. The raw body is in the log, but nothing notes that the page was rejected, which offset it belonged to, or where the counter ended up. The third is bindData: its else branch covers a null data, a null target_list and an empty target_list with one toast. An empty list is an ordinary end of the coupons, while a missing part suggests a problem on the server or in the mapping, and today they are indistinguishable without picking the body apart by hand.

There is also a subtler reason to want request-level entries. size is a field, not something the request carries, and the callbacks read it when the reply arrives. If a refresh resets it while a load-more is in flight, the older reply is handled against the newer value. The comment in bindData says stop has already emptied the adapter for page 0, and stop takes no argument, so it probably decides by the field as well. Whether the pull view permits that overlap still has to be checked, but the log should make it obvious if it happens.

So I take three values at the top of getData: the size being asked for, a start time, and a short label made of a running number and the offset. They are final locals, so the anonymous response handler can read them however far size has moved since. The running number matters because two refreshes in a row both ask for offset 0 and would otherwise carry identical labels. It lives in a plain field on the activity, so it starts again with each new instance of the screen.

Each reply then gets two kinds of entry. The first, built by describeReply, records what the reply finds: elapsed milliseconds, the row count and size. If size differs from the value asked for, it says so with both numbers. This has to be written before stop runs and before any step back, because both can alter the very state it describes. The second, written by logOutcome, records what is left: the outcome in words, the counter and the rows.

Take a load-more with size 1 and ten rows on screen, as the second request of the screen, which times out. Under the present code stop runs, size goes from 1 to 0, linkError is called, and this callback writes nothing. Under the new code the log has "MyCoupon request 2 offset 10 starts, rows 10", then an entry that it ended after some number of milliseconds with rows 10, size 1, the timeout exception, the body and a stack trace, and finally "MyCoupon request 2 offset 10 failed, size now 0, rows now 10", provided stop leaves the rows of a later page alone as intended.

Now take a first refresh whose flag is true but whose target_list is absent. Today the user gets the no-coupon toast and the log holds only the request URL with its parameters and the body. With the change the same toast appears, and the log also says "MyCoupon request 1 offset 0 brought no coupons, target_list missing, size now 0, rows now 0". Had the list been present but empty, the reason would read "target_list empty", which tells me not to go looking for a fault.

The exception path deserves its own entry because it behaves differently from the other two failures. The catch block reports and toasts, but it does not step size back. After a page that fails to parse, the counter therefore still stands on that page, and the next pull-up probably asks for the one after it. I leave that alone here, since altering the paging is a separate decision, but the outcome entry prints the counter, so a skipped page can be recognised from the log instead of being guessed at.

I put the first entry of onSuccess ahead of the try rather than inside it. The label and counters are then written even if something inside the try throws straight away, including the existing call that logs the body. It gives the body's length, or the word missing when content is null, and does not repeat the text, which the next call writes in full anyway. In onFailure the body is written out, because no other statement in that method does so. A null body or a null error is harmless there: concatenation prints null, and Log.getStackTraceString returns an empty string for a null Throwable. I also print the error itself next to the trace, because the platform method gives an empty trace for an unknown host.

I considered sending all of this to MobclickAgent, which the file already uses for exceptions. I decide against it: being offline is an everyday state for a phone, and a report for each failed pull would bury the real exceptions. The existing report in the catch block stays exactly as it is, and everything new goes through AbLogUtil.d, the call the file already uses for its debug output. If that utility has a switch for release builds, which it probably does, the new entries follow it without further work.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since the wall clock can be corrected while a request is running and would then give a nonsensical or even negative figure. That and the stack trace helper are the only two imports needed, both from the platform.

The visible behaviour does not move. The toasts keep their texts, the steps of size keep their conditions and their order relative to stop, and linkError still comes last on failure. The one signature that changes is bindData, which now also takes the request label; it is private and its call in onSuccess changes with it. MineFragment and ZhifuActivity only name the class when they launch the screen, so neither is affected.

A test worth having would drive the reply handling with a captured log. It should pin that a failure entry contains the error and the size from before the step back, that the outcome entry contains the size from after it, and that a null body on success still yields the first entry. It should also cover a reply that arrives when size has moved from 1 to 0 and check that both numbers appear, along with the three reasons a reply can bring no coupons: missing data, missing target_list and empty target_list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,14 @@
 
 	/* 刷新 */
 	private int size = 0;
+
+	/* 日志 */
+	private static final String LOG_PREFIX = "MyCoupon ";
+	/**
+	 * Counts the list requests of this screen. The number goes into every log entry about a
+	 * request, so that two requests for the same offset can be told apart.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,42 @@
 		}, 500L);
 	}
 
+	/**
+	 * Describes the state a reply finds, so it has to be called before stop or a step back of
+	 * size. size may have moved since the request was made; the text then names both values,
+	 * because the reply is handled against the new one.
+	 */
+	private String describeReply(String request, int askedSize, long startTime) {
+		StringBuilder text = new StringBuilder(request);
+		text.append(" ended after ");
+		text.append(SystemClock.elapsedRealtime() - startTime);
+		text.append(" ms, rows ").append(adapter.getCount());
+		if (askedSize == size) {
+			text.append(", size ").append(size);
+		} else {
+			text.append(", size moved from ").append(askedSize);
+			text.append(" to ").append(size);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs what is left once a reply has been handled: the outcome, the page counter and the
+	 * number of rows in the adapter.
+	 */
+	private void logOutcome(String request, String outcome) {
+		AbLogUtil.d(request + " " + outcome + ", size now " + size
+				+ ", rows now " + adapter.getCount());
+	}
+
 	private void getData() {
+		// Kept for the log entries of the reply, because size can change before it arrives.
+		final int askedSize = size;
+		final long startTime = SystemClock.elapsedRealtime();
+		requestNo++;
+		final String request = LOG_PREFIX + "request " + requestNo
+				+ " offset " + (askedSize * 10);
+		AbLogUtil.d(request + " starts, rows " + adapter.getCount());
 		RequestParams params = new RequestParams();
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		// Same paging as the collection screen: size 2 asks for offset 20.
@@ -183,13 +228,19 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Logged ahead of the try, so that every reply leaves this entry even
+						// when handling it throws at once.
+						AbLogUtil.d(describeReply(request, askedSize, startTime)
+								+ ", status " + statusCode + ", body "
+								+ (content == null ? "missing"
+										: content.length() + " chars"));
 						try {
 							AbLogUtil.d(content);
 							stop();
 							CouponModel model = JSONObject.parseObject(content,
 									CouponModel.class);
 							if (model.flag()) {
-								bindData(model);
+								bindData(model, request);
 							} else {
 								// A false flag counts as a failed page: size is stepped back so
 								// the next pull-up asks for the same offset, and the server's msg
@@ -197,12 +248,16 @@
 								if (size > 0) {
 									size--;
 								}
+								logOutcome(request, "refused, msg " + model.msg);
 								ToastUtil.toast(context, model.msg);
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or binding is reported to MobclickAgent
 							// and shown to the user as a generic retry message.
 							MobclickAgent.reportError(context, e);
+							// size is not stepped back on this path; the entry shows where it
+							// stands.
+							logOutcome(request, "not handled, " + e);
 							ToastUtil.toast(context, "获取失败，请重试!");
 						}
 					}
@@ -210,23 +265,50 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// linkError is given neither the error nor the body, so both are
+						// recorded here.
+						AbLogUtil.d(describeReply(request, askedSize, startTime)
+								+ ", error " + error + ", body " + content + "\n"
+								+ Log.getStackTraceString(error));
 						stop();
 						if (size > 0) {
 							size--;
 						}
+						logOutcome(request, "failed");
 						linkError();
 					}
 				});
 	}
 
-	private void bindData(CouponModel model) {
-		// An empty or missing list only shows the no-coupon toast. For page 0, stop has already
-		// emptied the adapter; for later pages, the existing rows stay.
+	/**
+	 * Names the part of a reply that held no coupons. An empty target_list is the normal end of
+	 * the list, while a missing part points at the server or at the parsing.
+	 */
+	private String emptyReason(CouponModel model) {
+		if (model == null) {
+			return "model missing";
+		}
+		if (model.data == null) {
+			return "data missing";
+		}
+		if (model.data.target_list == null) {
+			return "target_list missing";
+		}
+		return "target_list empty";
+	}
+
+	private void bindData(CouponModel model, String request) {
+		// An empty or missing list only shows the no-coupon toast, and the log names the reason.
+		// For page 0, stop has already emptied the adapter; for later pages, the existing rows
+		// stay.
 		if (model != null && model.data != null
 				&& model.data.target_list != null
 				&& model.data.target_list.size() > 0) {
 			adapter.addAll(model.data.target_list);
+			logOutcome(request, "brought " + model.data.target_list.size()
+					+ " coupons");
 		} else {
+			logOutcome(request, "brought no coupons, " + emptyReason(model));
 			ToastUtil.toast(context, "暂无优惠券");
 		}
 	}
